The To field only understands a bare number or a callsign. Someone who types "TG 91", the usual way to write a talkgroup, has it treated as a callsign, so the lookup fails and nothing is sent. A bare number says nothing about the call type, so the sender must remember to set that separately.

Let To accept TG or GC before a number for a group call and PC for a private call, in any letter case, with or without a space. The send should use that call type, leaving the bare number in To and the selector matching. Plain numbers and callsigns keep working as now.

The destination is settled by one expression today: toText.toLongOrNull(). If that gives a number it is used directly, and any other non-empty text goes to RadioId.dmrIdForCall as a callsign. There is nothing between the two, so text that holds a perfectly good number behind a call type ends up in the wrong branch. It also costs a trip to the IO dispatcher for something that can never be a callsign.

The need is clear from the function's own wording. The message for a missing destination asks for "a DMR ID, TG or callsign in To.", which almost invites the user to type TG in front of the number. A bare 91 carries no hint of whether it is a talkgroup or a person, so the call type has to come from the separate pcState flag. Writing the two together is a natural way to avoid sending a group message as a private one, or the reverse.

I want a small parser that recognises a call type followed by digits and nothing else, and returns both the number and whether the call is private. TG and GC both mean group, since people write talkgroups either way, and PC means private. Simply stripping the letters before toLongOrNull() would be shorter, but it would throw away the very information the user typed, and "PC 2401234" could still go out as a group call if the selector stood that way. Adding another parameter for the call type would not help either, because the text already holds the answer.

The main risk is confusion with real callsigns, because some of them begin with TG, GC or PC. What separates them is the end: a callsign finishes with a letter, while the new form has only digits after the call type. Matching the entire text therefore keeps callsigns on the lookup path. I use [0-9] instead of \d so that only plain ASCII digits count on every regex engine. A number too long for a Long makes the parser return null, and the text then goes to the lookup as it does now.

Take "TG 91". Under the present lines toLongOrNull() gives null, the text is not empty, and dmrIdForCall is asked for "TG 91", which probably has no match. Under the new lines the parser gives 91 with privateCall false, dst is 91, the lookup is skipped, To becomes "91" and pcState becomes false. For "pc2401234" the result is 2401234 with pcState true. For "91" the parser gives null, toLongOrNull() still gives 91, and neither state is touched, so the selector keeps deciding.

The write-back follows the habit the header comment already describes for callsigns, whose ID goes back into To. Without it the field would say one thing and the selector another. I place it after the check for a zero destination, so that "TG 0" gets the request for a proper destination and leaves both the field and the selector alone. It comes before the empty-message check, which means a user who forgot the text finds To and the selector already settled; a second attempt with the bare number then keeps the same call type. The send has to read pcState after this point for the choice to take effect, which it probably does, as the callsign path needs the same order.

Tests should pin down the parser's outcomes through the function: "TG 91", "tg91" and "GC 91" all leave "91" and a false flag, "PC 2401234" leaves a true one, and "TG 0" changes neither state. A text beginning with TG but ending in letters must still reach the callsign lookup, and a bare number must leave the flag as it was, whichever way it stood. The header comment needs the new form described too.

@@ -1,7 +1,9 @@
 /*
  * Sends a DMR text message after turning the To field into a numeric destination and checking
  * every input, returning early with a status message at the first failure. A callsign is looked up
- * off the main thread, and its ID is written back into To. The source ID comes from the identity
+ * off the main thread, and its ID is written back into To. A number with a call type in front, such
+ * as "TG 91" or "PC 2401234", also sets the call type, and the bare number is written back into To.
+ * The source ID comes from the identity
  * named by the connected server, and the slot from the server's duplex flag.
  */
 package se.lornefen.darthvader
@@ -10,10 +12,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A destination that names its call type in front of the number
+private class TypedDestination(val id: Long, val privateCall: Boolean)
+
+// TG and GC both mean group call, PC means private call. Letter case and spacing do not matter.
+private val typedDestinationPattern = Regex("(TG|GC|PC)\\s*([0-9]+)", RegexOption.IGNORE_CASE)
+
+/*
+ * Returns null for anything but a call type followed by digits only. Some callsigns begin with the
+ * same letters, but they end in a letter, so they never match and are still looked up.
+ */
+private fun parseTypedDestination(toText: String): TypedDestination? {
+  val match = typedDestinationPattern.matchEntire(toText) ?: return null
+  val (callType, number) = match.destructured
+  // A number too long for a Long is no destination either.
+  val id = number.toLongOrNull() ?: return null
+  return TypedDestination(id, callType.equals("PC", ignoreCase = true))
+}
+
 internal suspend fun sendDmrSms(toText: String, text: String, peer: String, servers: List<Map<String, String>>, identities: List<Map<String, String>>, statusState: MutableState<String>, toState: MutableState<String>, pcState: MutableState<Boolean>, smsSlotState: MutableState<Int>, formatState: MutableState<String>, msgState: MutableState<String>) {
   // Numeric text is used as it is, so "91" goes to 91 without any lookup.
-  var dst: Long? = toText.toLongOrNull()
-  // Not numeric: treat the destination as a callsign and look up its DMR ID
+  // With a call type in front, the number after it is used and no lookup is made either.
+  val typed = parseTypedDestination(toText)
+  var dst: Long? = typed?.id ?: toText.toLongOrNull()
+  // No number in either form: treat the destination as a callsign and look up its DMR ID
   if (dst == null && toText.isNotEmpty()) {
     val id = withContext(Dispatchers.IO) { RadioId.dmrIdForCall(toText) }
     if (id == null) {
@@ -33,6 +55,11 @@
   if (dstId == 0L) {
     statusState.value = "Enter a DMR ID, TG or callsign in To."
     return
+  }
+  // Done after the zero check, so a rejected "TG 0" leaves the field and the call type alone.
+  if (typed != null) {
+    toState.value = dstId.toString()
+    pcState.value = typed.privateCall
   }
   if (text.isEmpty()) {
     statusState.value = "Enter a message."
